The My Diabetes test ends once the reloaded journal shows the 80–160 range. Nothing checks that a user who later returns to the My Diabetes screen and starts editing finds the saved details there. Please have the test cover that return visit, including type, gender, birth date and both range limits, because a form that fills in wrongly could overwrite good data on the next save.

The test opens the My Diabetes screen once, at the start: it goes through the profile, checks the activity type, waits for "180" as the sign that stored details have loaded, and moves into edit mode. Its last statements look at the journal, where the minimum must be 80 and the maximum 160. That covers what saving does to the day's range. It does not cover the way back, where stored details have to be turned into spinner selections, a picker date and two text fields. A fault in that direction passes unnoticed today.

I put the return visit at the end of the existing case rather than in a new one. By then the details have been entered and saved, so a separate case would have to repeat the whole form-filling and saving sequence just to reach the same state. Running it last also keeps the journal checks where they are, with no extra screen opened before them. Setting the account's fields directly on the server would be shorter, but whether the app picks up such a change after sign-in still has to be checked, and going through the real save avoids the question.

The second visit needs the same steps as the first, differing only in the text that proves the details have loaded: "180" the first time, "160" the second. I move those steps into one private helper that takes that text. The activity check and the waits for the loaded text and the Save label stay as they are, for both visits. The local variable for the main activity disappears from the start of the test and lives in the helper instead.

Take the birth date 12 May 1980. DatePicker counts months from 0, so the form must show year 1980, month 4, day 12. If loading shifted the month and the picker showed 5, the present test would still end successfully, since its final lines only compare 80 and 160 on the journal. With the new checks it fails on the month. Likewise, if the two limits came back swapped, the journal comparison would say nothing about it, while the new checks expect "80" in the first field and "160" in the second.

The type is compared by its text, because a hint entry may or may not sit in that list once a type is stored, so its position is not a safe thing to pin. Gender is compared by position 1, the one the test treats as female. Waiting for "160" before entering edit mode matters too: reading the fields earlier could catch the form before the stored details arrive. The checks read the form in edit mode and not only the read-only text, since those fields are what the next save would probably send.

@@ -42,14 +42,8 @@
             // Creates today's journal on the server, under the lock the server also uses.
             me.journalFor(java.time.LocalDate.now());
         }
-        MainActivity main = ProfileSteps.profile();
-        ProfileSteps.click(main, main.getString(R.string.fragment_profile_my_diabetes));
-        Activity screen = Host.next(main);
-        assertTrue(String.valueOf(screen), screen instanceof MyDiabetesActivity);
         // "180" showing is taken as the sign that the stored details have loaded.
-        ProfileSteps.waitForText(screen, "180");
-        ProfileSteps.click(screen, screen.getString(R.string.fragment_profile_edit));
-        ProfileSteps.waitForText(screen, screen.getString(R.string.fragment_profile_save));
+        Activity screen = openForEditing("180");
 
         List<Spinner> spinners = Host.views(screen, Spinner.class);
         Spinner type = spinners.get(0);
@@ -103,5 +97,30 @@
         Journal loaded = ((Either.Right<Journal>) journals.fetchJournalForDate(LocalDate.now())).getB();
         assertEquals(80, loaded.getUserRangeMin());
         assertEquals(160, loaded.getUserRangeMax());
+
+        // opened again, the form starts from the saved details
+        Activity reopened = openForEditing("160");
+        List<Spinner> stored = Host.views(reopened, Spinner.class);
+        assertEquals(gestational, stored.get(0).getSelectedItem());
+        assertEquals(1, stored.get(1).getSelectedItemPosition()); // female
+        DatePicker birthDate = Host.views(reopened, DatePicker.class).get(0);
+        assertEquals(1980, birthDate.getYear());
+        assertEquals(4, birthDate.getMonth()); // May
+        assertEquals(12, birthDate.getDayOfMonth());
+        List<android.widget.EditText> limits = ProfileSteps.editTexts(reopened);
+        assertEquals("80", limits.get(0).getText().toString());
+        assertEquals("160", limits.get(1).getText().toString());
+    }
+
+    /** Opens My Diabetes from the profile, waits until {@code shown} appears, and starts editing. */
+    private static Activity openForEditing(String shown) {
+        MainActivity main = ProfileSteps.profile();
+        ProfileSteps.click(main, main.getString(R.string.fragment_profile_my_diabetes));
+        Activity screen = Host.next(main);
+        assertTrue(String.valueOf(screen), screen instanceof MyDiabetesActivity);
+        ProfileSteps.waitForText(screen, shown);
+        ProfileSteps.click(screen, screen.getString(R.string.fragment_profile_edit));
+        ProfileSteps.waitForText(screen, screen.getString(R.string.fragment_profile_save));
+        return screen;
     }
 }
